The report search publishes the loaded list and the total count, but it never says whether any results are left to load. Nothing stops a caller from asking for pages past the last one. The view model should tell observers whether more results remain. It should also offer a way to load the next page that sends no request once everything is loaded, yet still ends the loading state.

On success the view model assigns mReportData, then mCountData from it.total, and then sets mRefreshLayoutLoading to false. A caller that wants to know whether another page exists has to compare the list size with the count itself, in an observer, and has to remember to do so before each load-more. The two observe functions offer the list and the count only, so a screen cannot simply switch its load-more footer off, and a request past the end looks like any other successful load.

I add a Boolean LiveData, mHasMore, which starts as false, and compute it in the success callback. It is true when the response carried records and the list is still shorter than the total. I compare the list size rather than multiply page by a page size, because the size reflects what has actually been received and needs no second copy of the page-size number. The check for an empty response matters on its own: if reports disappear while the user pages, the list could stay shorter than the total for good, and an empty page must still count as the end. I read the total back through mCountData with a fallback of 0, so a missing total means nothing more to load.

The gate belongs in the view model too, so searchNextPage() raises page and calls search() only while mHasMore is true. Otherwise it sets mRefreshLayoutLoading to false and returns, because a footer that has started its animation would otherwise keep spinning. reset() also sets mHasMore to false. Without that, if the first page of a new query failed, the value left by the previous query would allow page 2 to be requested without its page 1. The price is that observers briefly see false between reset() and the next successful response.

Take a total of 45 that arrives as 20, 20 and 5 records. Today the callback publishes 45 three times and gives no sign that the third response is the last. With the new value, observers get true at 20 of 45, true at 40 of 45 and false at 45 of 45, and a further searchNextPage() leaves page at 3 and sends nothing. If a query returns no records but reports a total of 3, the value is false, although 0 is less than 3.

ReportSearchActivity obtains this class through viewModels, and its present calls keep working, since search() can still be called directly after setting page. It probably needs a follow-up to use the new functions. Calling searchNextPage() twice while a request is running still raises page twice, so the screen should keep blocking that through its loading state. Tests should pin down the 45-record sequence, the empty response with a positive total, reset() returning the value to false, and searchNextPage() at the end sending no request while ending the loading state.

@@ -32,6 +32,7 @@
 
     private var mReportData = MutableLiveData<MutableList<ReportListBean>>(mutableListOf())
     private var mCountData = MutableLiveData<Int>()
+    private var mHasMore = MutableLiveData<Boolean>(false)
 
     var templateId: String = ""
 
@@ -41,11 +42,31 @@
 
     fun reset() {
         page = 1
+        // Nothing is known about a next page until the new first page arrives.
+        mHasMore.value = false
     }
 
     fun observeList(): LiveData<MutableList<ReportListBean>> = mReportData
 
     fun observeCount(): LiveData<Int> = mCountData
+
+    /**
+     * Whether the server still holds records beyond those in the list.
+     */
+    fun observeHasMore(): LiveData<Boolean> = mHasMore
+
+    /**
+     * Requests the page after the current one. When nothing more is known to remain, sends no
+     * request and only ends the refresh-loading state.
+     */
+    fun searchNextPage() {
+        if (mHasMore.value != true) {
+            mRefreshLayoutLoading.value = false
+            return
+        }
+        page++
+        search()
+    }
 
     fun search() {
         checkLifecycleOwner()
@@ -77,6 +98,10 @@
                 // Reassigns the same mutated list so observers are notified.
                 mReportData.value = data
                 mCountData.value = it.total
+                // An empty page ends the list even if the total claims more records than arrived.
+                val loaded = data?.size ?: 0
+                val total = mCountData.value ?: 0
+                mHasMore.value = it.records?.isEmpty() == false && loaded < total
                 mRefreshLayoutLoading.value = false
             }, {
                 mRefreshLayoutLoading.value = false
